The web page tests check what a page or the game is finally told, but not when. If the account screen answered its page as soon as it opened, or an upload before a photo was chosen, the tests would still pass. Nothing checks that a second command on one page answers the callback it names. A missing view or answer also ends in a bare null pointer failure. The tests should show that answers and unbind results come only after the player acts, that each command reaches its own callback, and say what is missing.

The bridge tests all have the same shape. They open a web page from the game, hand a bridge URL to its WebView, let things settle (except in the upload test), act as the player, settle again, and read the last script the WebView evaluated. The final reading is checked well enough. What is absent is any reading between the command and the player's action, so the tests say what the answer is and nothing about what caused it.

The account manager test shows this best. It sends the command with onAccount as the callback, looks up iv_close, clicks it, and expects the last script to be javascript:onAccount({}). Suppose the page client evaluated that very script while handling the command, before the screen was closed. The view is still found, the click still runs, the last script is still javascript:onAccount({}), and the test passes. A real page would by then have carried on while the player is still looking at the account screen.

With the new lines the same input ends differently. After the command has settled and iv_close is found, the test asks whether the last script already calls onAccount. It does, so the test fails there with the message "onAccount was answered too early: javascript:onAccount({})". With a correct client the last script at that moment is either null or something that does not call onAccount, and the test goes on to the click and the same exact comparison as today.

I want that question to look for a call of the named callback, not for the absence of any script. A page may evaluate other scripts for its own reasons, and I have not checked whether this one does. Demanding null would fail on scripts that have nothing to do with the answer. Comparing the start of the script with the callback name and its opening bracket is precise enough, and it also lets the check be repeated on a page that has already received an earlier answer.

That second point matters for the other gap. The existing account test sends one command to its page, so an implementation that remembered the first callback for the life of the page would pass. I add a case that sends the account manager command twice to one WebView, first naming onFirst and then onSecond. In the second round the last script before closing is still the first answer, which correctly does not count as an answer to onSecond. After closing, the script must call onSecond with an empty object.

I use the account screen for both rounds because the behaviour needed there is already established: a click on iv_close answers with an empty object. The unbind test also shows the account screen a second time and finds its button afresh, so reopening it is probably safe in this setup too. Mixing in certification would bring in server state that has nothing to do with which callback is called.

The certification test has the same timing gap, with a form in the middle. Its new check sits after the name and the id number are typed and before tv_submit is clicked, the latest moment at which an answer would still be wrong. The upload test gets its check after the picture file has been written and just before the picker's result is delivered. At that point the picker has been started but nothing has been chosen, so a call of onUpload would be premature.

The unbind test belongs to the same family even though its answer goes to a listener in the game and not to a page. It collects results in unbound and only counts them after the click. If showing the account screen already reported one result and the click reported none, the count would still be one. I check that the list is empty before the first click and still holds one entry before the second. The existing expectations on the result codes, 0 and then 1021, stay as they are.

Then there is the way these tests fail. In the certification test the script is passed through String.valueOf for the message, which suggests a null was foreseen, but the condition beside it calls answer.startsWith. With no script evaluated, answer is null, the condition is computed before assertTrue is entered, and the result is a NullPointerException. The careful message never appears. The upload test has the same call. Under the new lines a null script fails with "onCertified got no answer", and a script that calls something else fails with that script as the message.

Views have the same trouble. Most lookups go through getIdentifier and then directly into performClick or setText. If a resource is renamed, getIdentifier gives 0, the lookup gives null, and the test stops with a null pointer that names no view. Only the account screen test guards its lookup with a message. I want one lookup that separates the two cases: no id of that name exists, or the id exists but no such view is in the window. It returns the type the caller expects, so the two EditText variables need no cast.

Both needs point to small shared helpers rather than more inline code. The early-answer question is asked in four places, the parsed answer is wanted in three, and the view lookup is needed for every button and field. Opening a page and building a command with the player's game id and token are also repeated word for word, and the new case would copy them once more. Repeating all of this inline would bury the sequence of command, check, action and answer that each test should show.

Another way would be to record every script the WebView evaluates and check the whole list at the end. That would catch duplicate answers as well, but it needs a custom shadow, a lot of machinery for one file. Reading the last script at two moments catches a premature answer unless some other script is evaluated after it and before the check. I accept that limit. It is a real step up from a single reading at the end.

I keep the command text exactly as the tests build it now, with the game id, the token and the callback in that order and joined without encoding. Encoding the values might look tidier, but whether the bridge decodes them is something I would have to check first, and it would alter what these tests send. The exact comparison for onAccount also stays, since a parsed object would be a looser check than the literal script. The parsed helper additionally insists on a closing bracket, which the present stripping takes for granted.

One gap stays open. The certification test's name says the id number is sent, yet it only looks at the answer's code. Checking the request itself needs the server path for that call, and I do not want to guess it. What the tests should pin down after this work is the order of events: the command is taken over, the screen or picker is up, nobody has been told anything, the player acts, and then exactly the named callback or the listener hears the result.

@@ -138,6 +138,53 @@
         });
     }
 
+    /** Opens a web page from the game and settles; name only tells the tests' pages apart. */
+    private static Activity openPage(Activity game, String name) throws Exception {
+        AllInFeedBackClient.showWebPage(game, "https://news.example/" + name);
+        GameHost.settle();
+        return open(game);
+    }
+
+    /** A bridge URL with the logged-in game id and token, to be answered through the callback. */
+    private static String playerCommand(String command, String callback) {
+        return "allinjsbridge://" + command + "?game_id=" + KwaiUserDispatcher.getInstance().getGameId()
+                + "&game_token=" + KwaiUserDispatcher.getInstance().getGameToken() + "&callback=" + callback;
+    }
+
+    /**
+     * Finds a view by its resource name in the activity's window. Fails with the name when there
+     * is no such id, or when the window does not hold the view.
+     */
+    private static <T extends View> T viewNamed(Activity page, String name) {
+        int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        assertTrue("no id is named " + name, id != 0);
+        T view = page.getWindow().getDecorView().findViewById(id);
+        assertNotNull(name + " is not shown", view);
+        return view;
+    }
+
+    /**
+     * Fails if the last script evaluated in the page already calls the callback. Other scripts,
+     * such as the answer to an earlier command, do not count.
+     */
+    private static void assertUnanswered(WebView view, String callback) {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertFalse(callback + " was answered too early: " + script,
+                script != null && script.startsWith("javascript:" + callback + "("));
+    }
+
+    /**
+     * The JSON argument of the last script evaluated in the page, which must be a call of the
+     * callback.
+     */
+    private static JSONObject answer(WebView view, String callback) throws Exception {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertNotNull(callback + " got no answer", script);
+        String call = "javascript:" + callback + "(";
+        assertTrue(script, script.startsWith(call) && script.endsWith(")"));
+        return new JSONObject(script.substring(call.length(), script.length() - 1));
+    }
+
     private static String post(String path, FormBody form) throws Exception {
         // The base address comes from the allin.local.server system property, which must be set
         // before this is called.
@@ -221,24 +268,35 @@
     @Test
     public void accountManagerCommandOpensTheAccountScreenAndAnswersThePage() throws Exception {
         Activity game = loggedIn();
-        AllInFeedBackClient.showWebPage(game, "https://news.example/account");
-        GameHost.settle();
-        Activity page = open(game);
+        Activity page = openPage(game, "account");
         WebView view = webView(page);
-        String gameId = KwaiUserDispatcher.getInstance().getGameId();
         // callback names the page function that must receive the answer.
-        assertTrue(loadInPage(view, "allinjsbridge://accountManager?game_id=" + gameId + "&game_token="
-                + KwaiUserDispatcher.getInstance().getGameToken() + "&callback=onAccount"));
+        assertTrue(loadInPage(view, playerCommand("accountManager", "onAccount")));
         GameHost.settle();
         // iv_close is looked up by name in the page's window; finding it shows that the account
-        // screen is open.
-        View screen = page.getWindow().getDecorView().findViewById(
-                page.getResources().getIdentifier("iv_close", "id", page.getPackageName()));
-        assertNotNull("the account screen is not shown", screen);
-        screen.performClick();
+        // screen is open. The page must hear nothing while it is.
+        View close = viewNamed(page, "iv_close");
+        assertUnanswered(view, "onAccount");
+        close.performClick();
         GameHost.settle();
         // Closing the screen answers the page with an empty JSON object.
         assertEquals("javascript:onAccount({})", shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachAccountManagerCommandAnswersTheCallbackItNames() throws Exception {
+        Activity page = openPage(loggedIn(), "account");
+        WebView view = webView(page);
+        // The same page sends the command twice, each time with a callback of its own.
+        for (String callback : new String[] {"onFirst", "onSecond"}) {
+            assertTrue(loadInPage(view, playerCommand("accountManager", callback)));
+            GameHost.settle();
+            // In the second round the last script is still the answer to onFirst.
+            assertUnanswered(view, callback);
+            viewNamed(page, "iv_close").performClick();
+            GameHost.settle();
+            assertEquals(0, answer(view, callback).length());
+        }
     }
 
     @Test
@@ -270,8 +328,9 @@
         GameHost.settle();
         // The account screen is expected in the game's own window, where tv_unbind is found by
         // name.
-        View unbind = game.getWindow().getDecorView().findViewById(
-                game.getResources().getIdentifier("tv_unbind", "id", game.getPackageName()));
+        View unbind = viewNamed(game, "tv_unbind");
+        // Showing the screen alone must not report an unbind.
+        assertTrue(unbound.isEmpty());
         unbind.performClick();
         GameHost.settle();
         assertEquals(1, unbound.size());
@@ -280,8 +339,11 @@
         // a second unbind is refused by the server and reported with its code
         AllInSDKClient.showAccountManager();
         GameHost.settle();
-        // The screen is shown again, so the button is looked up afresh by the same id.
-        game.getWindow().getDecorView().findViewById(unbind.getId()).performClick();
+        // The screen is shown again, so the button is looked up afresh by the same name; until it
+        // is clicked the listener has heard of the first unbind only.
+        unbind = viewNamed(game, "tv_unbind");
+        assertEquals(1, unbound.size());
+        unbind.performClick();
         GameHost.settle();
         assertEquals(2, unbound.size());
         // The second unbind is refused, and the server's code 1021 reaches the listener.
@@ -291,35 +353,28 @@
     @Test
     public void certificationCommandSendsTheIdNumberAndAnswersThePage() throws Exception {
         Activity game = loggedIn();
-        AllInFeedBackClient.showWebPage(game, "https://news.example/certify");
-        GameHost.settle();
-        Activity page = open(game);
+        Activity page = openPage(game, "certify");
         WebView view = webView(page);
-        assertTrue(loadInPage(view, "allinjsbridge://certification?game_id=" + KwaiUserDispatcher.getInstance().getGameId()
-                + "&game_token=" + KwaiUserDispatcher.getInstance().getGameToken() + "&callback=onCertified"));
+        assertTrue(loadInPage(view, playerCommand("certification", "onCertified")));
         GameHost.settle();
         // The fields are found by resource name on the page once the certification command has
         // run.
-        android.widget.EditText name = page.findViewById(page.getResources().getIdentifier("et_name", "id", page.getPackageName()));
-        android.widget.EditText id = page.findViewById(page.getResources().getIdentifier("et_id_number", "id", page.getPackageName()));
+        android.widget.EditText name = viewNamed(page, "et_name");
+        android.widget.EditText id = viewNamed(page, "et_id_number");
         name.setText("张三");
         id.setText("11010519491231002X");
-        page.findViewById(page.getResources().getIdentifier("tv_submit", "id", page.getPackageName())).performClick();
-        GameHost.settle();
-        // The last script evaluated in the WebView carries the answer.
-        String answer = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(String.valueOf(answer), answer.startsWith("javascript:onCertified("));
-        // Strips "javascript:onCertified(" and the final ")" to parse the JSON argument, which
-        // must hold code 1.
-        assertEquals(1, new JSONObject(answer.substring("javascript:onCertified(".length(), answer.length() - 1)).getInt("code"));
+        // A filled form is no answer yet: the page hears nothing before the player submits it.
+        assertUnanswered(view, "onCertified");
+        viewNamed(page, "tv_submit").performClick();
+        GameHost.settle();
+        // The last script evaluated in the WebView carries the answer, which must hold code 1.
+        assertEquals(1, answer(view, "onCertified").getInt("code"));
     }
 
     @Test
     public void uploadCommandPicksCompressesUploadsAndAnswersThePage() throws Exception {
         Activity game = loggedIn();
-        AllInFeedBackClient.showWebPage(game, "https://news.example/upload");
-        GameHost.settle();
-        Activity page = open(game);
+        Activity page = openPage(game, "upload");
         WebView view = webView(page);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The page must expose an allinLogger javascript interface.
@@ -336,13 +391,14 @@
             android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picker is still open, so the page must not have been answered.
+        GameHost.settle();
+        assertUnanswered(view, "onUpload");
         // Delivers the file's URI back to the page as the picker's OK result.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         GameHost.settle();
-        String answer = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("javascript:onUpload("));
-        // Same stripping as above; the JSON must hold result 1 and a fileUrl under /files/.
-        JSONObject result = new JSONObject(answer.substring("javascript:onUpload(".length(), answer.length() - 1));
+        // The answer must hold result 1 and a fileUrl under /files/.
+        JSONObject result = answer(view, "onUpload");
         assertEquals(1, result.getInt("result"));
         assertTrue(result.getString("fileUrl"), result.getString("fileUrl").contains("/files/"));
         // Exactly one upload request must reach the server.
